Variable validation stops at the first broken rule. When variables are imported, a user fixes one problem, retries, and only then learns about the next one, such as a bad code, then a bad default value, then duplicate enum item codes. We want a way to get every problem with a variable in one pass, as an ordered list of the same localized messages. The existing fail-fast validation must behave exactly as it does today: the same first message, the same order of checks, and the same exceptions for the same input.

Today `valid` is one long method. Every rule either passes or throws a `KDBizException` right away. The two helpers, `checkNotBlank` and `checkLengthLimit`, throw as well. So the first failing rule decides the only thing a caller ever learns. That suits a form that rejects a save. It is awkward for the import path that the messages hint at ("暂不支持维度类型导入。"), where a file of variables is checked and every round trip shows only one defect.

I want two entry points that share one set of rules. `valid` keeps its contract. A new public `collectErrors(Variable, DynamicObject)` returns a `List<String>` holding every distinct message, in rule order. The list is empty exactly when `valid` would return normally. Callers must call the new method by that name, so naming it is unavoidable.

The obvious shortcut is to write `collectErrors` and have `valid` throw the first element. That breaks the "same exceptions" promise. The length checks call `length()` on number, name, description and default value. Today a too-long number throws "编码字符过长…" before anyone touches a null name. A collect-then-throw `valid` would go on and hit a `NullPointerException` on that null name, so the caller would get a different exception. I could make the length checks tolerate null, but that changes behaviour for other null inputs in ways I can't pin down: `FarNumberRule.checkNumber(null)` and the text-type helper are defined elsewhere.

So I use a single private `check(var, fidmModel, errors)` and let a null list mean fail fast. All failures go through one new helper, `addError(errors, msg)`. With `errors == null` it throws `new KDBizException(msg)`, which is what every `throw` in the method does now. Otherwise it appends the message. `valid` becomes `check(var, fidmModel, null)`. Up to the first failure, every call runs on the same path as today, and at that failure the same message is thrown. So `valid` stays identical by construction, including its null-pointer behaviour. `collectErrors` makes a fresh `ArrayList`, runs the same rules and returns the list. That needs the `java.util.ArrayList` import.

The helpers now take the list and return whether the value passed. In the enum loop I need those booleans. In `valid` mode the return value never matters, because a failure has already thrown.

Collecting brings a question the fail-fast code never faced: which rules still make sense after an earlier one fails. I skip a rule when it depends on one that just failed, and I keep it when it is independent. A dimension type is recorded and then `check` returns, because no type-specific rule applies to it. The same goes for an unknown type code: once it is recorded, there is no branch to run. The "非枚举类型变量不能填写枚举项。" rule is independent of the default-value checks, so the text, number or date rule still runs after it.

For numbers, the second regex (`^(-)?(\d{1,13})(\.\d+)?$`) only means something once the first character-class check has passed. It now sits in an `else`, so "1e5" yields only the character message and not also the precision message. For dates, the strict `SimpleDateFormat` parse runs only when the `^\d{4}-\d{2}-\d{2}$` pattern matched, because both failures carry the same text.

For enums, the `epm_model` refusal records its message and returns, since item rules are pointless when the model forbids enum variables at all. The empty-item-list message also returns. With no items, the later default-value check would add a second, redundant complaint.

The enum item loop needs the most care. Today the order per item is: blank code, blank name, code length, name length, code format, duplicate code. I keep that order exactly. The length of the code is checked only when the code is non-blank, and the length of the name only when the name is non-blank. Format and duplicate checks run only for a non-blank code; otherwise the loop moves on to the next item. This matters beyond tidiness. `checkLengthLimit` on a null code would throw a `NullPointerException`, and `FarNumberRule.checkNumber` was never called with a blank code before. In `valid` mode both flags are true whenever the loop gets that far, so the calls are the same as today. The old `Objects.nonNull` guard on the duplicate check is now implied by the non-blank flag, so I drop it. In collect mode a code that fails length or format is still added to `numSet`. That only affects the later duplicate and default checks, and there it reads naturally. The loop comment claims "the first bad item stops the loop", which is true only of `valid`, so I rewrite it.

Several items can break the same rule, for example two blank codes. The messages carry no item position, and I won't change their text, since `valid` must throw the same strings. Listing "枚举项编码不能为空。" twice tells the user nothing new. So `addError` skips a message it has already recorded. This never affects the first entry, so the "empty exactly when `valid` passes" link and the first-message match both hold.

Here is one example: a number variable whose code breaks `FarNumberRule` and whose default is "1e5". Today `valid` throws the "VariableService_3" message. After the change `valid` throws the same message. `collectErrors` returns two entries: that message, then the "VariableCheckUtil_6" message about digits, dots, minus signs and commas. The 13-digit message is not added, because the second regex is skipped.

A second example is an enum variable with items ("", "x"), ("a", "a"), ("a", "b") and default "z", assuming "a" probably passes `FarNumberRule`. Today, and after the change, `valid` throws "枚举项编码不能为空。". `collectErrors` gives three messages. The first is that blank-code message. Then comes "枚举项编码不能重复。" from the third item. Last is "枚举类型变量默认值仅支持设置为枚举项中的编码。", because "z" is not in the set {"a"}.

The edge cases follow from the design. Null number, name, description or default value always make `collectErrors` throw a `NullPointerException`, even where `valid` throws a `KDBizException` first, and I say in its Javadoc that they must be non-null. When `fidmModel` has no "model" object, the existing dereference behaves as before in both modes. The `return` statements after `addError` are unreachable at run time in fail-fast mode, but they compile and keep the collect path clear.

The comments need mending in a few places. The file header now describes both entry points. The Javadoc of `valid` says it throws at the first failure. The helper docs say "reports" instead of "throws". The dimension comment notes that nothing further applies.

Tests should pin down four things. First, `valid` throws the same message as before for a spread of single and multiple failures, including a too-long code combined with a null name, which must still throw `KDBizException` and not NPE. Second, `collectErrors` is empty for valid variables of every type. Third, it contains the two example lists above, in order. Fourth, it holds no duplicate messages when several enum items share a fault.

@@ -1,10 +1,12 @@
 /*
- * Validates a Variable's fields, throwing a KDBizException with a localized message at the first
- * rule broken. valid checks lengths and the code format for every variable, then the type code
- * against DmVariableTypeEnum, then type-specific rules for the default value: no "$" in text, a
- * bounded number pattern for numeric, a real calendar day for dates, and for enum variables a
- * non-empty, duplicate-free item list whose codes include the default. Nothing is returned;
- * returning normally means every applicable rule held.
+ * Validates a Variable's fields. valid throws a KDBizException with a localized message at the
+ * first rule broken; collectErrors applies the same rules but lists every distinct message in
+ * rule order, so an import can report all problems of a variable at once. Both check lengths and
+ * the code format for every variable, then the type code against DmVariableTypeEnum, then
+ * type-specific rules for the default value: no "$" in text, a bounded number pattern for
+ * numeric, a real calendar day for dates, and for enum variables a non-empty, duplicate-free item
+ * list whose codes include the default. valid returns nothing; returning normally means every
+ * applicable rule held, which is exactly when collectErrors gives an empty list.
  */
 package kd.epm.far.business.common.variable.util;
 
@@ -12,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -31,44 +34,85 @@
 public class VariableCheckUtil {
 
     /**
-     * Throws with msg when s is null, empty or whitespace only.
-     */
-    private static void checkNotBlank(String s, String msg) {
+     * Reports msg when s is null, empty or whitespace only and returns whether s passed; see
+     * addError for how errors is used.
+     */
+    private static boolean checkNotBlank(String s, String msg, List<String> errors) {
         if (StringUtils.isBlank(s)) {
+            addError(errors, msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports msg when s has more than len characters and returns whether s passed; s must be
+     * non-null, since length() on null throws NullPointerException.
+     */
+    private static boolean checkLengthLimit(int len, String s, String msg, List<String> errors) {
+        if (s.length() > len) {
+            addError(errors, msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * With errors null, throws msg at once, so checking stops at the first failure as valid
+     * requires; otherwise appends msg unless the same text is already recorded, so a rule broken
+     * by several enum items is listed once.
+     */
+    private static void addError(List<String> errors, String msg) {
+        if (errors == null) {
             throw new KDBizException(msg);
         }
-    }
-
-    /**
-     * Throws with msg when s has more than len characters; s must be non-null, since length() on
-     * null throws NullPointerException.
-     */
-    private static void checkLengthLimit(int len, String s, String msg) {
-        if (s.length() > len) {
-            throw new KDBizException(msg);
-        }
-    }
-
-    /**
-     * Checks run in a fixed order and stop at the first failure; fidmModel may be null and is only
-     * read for enum variables.
+        if (!errors.contains(msg)) {
+            errors.add(msg);
+        }
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure, which is thrown as a
+     * KDBizException; fidmModel may be null and is only read for enum variables.
      */
     public static void valid(Variable var, DynamicObject fidmModel) {
+        check(var, fidmModel, null);
+    }
+
+    /**
+     * Applies the same rules as valid without stopping at the first failure and returns every
+     * distinct message in rule order; the first entry is the one valid throws, and the list is
+     * empty exactly when valid returns normally. A rule that only makes sense once an earlier one
+     * held is skipped after that one fails, e.g. the type-specific rules after an unknown type
+     * code. Number, name, description and default value must be non-null, as for valid.
+     */
+    public static List<String> collectErrors(Variable var, DynamicObject fidmModel) {
+        List<String> errors = new ArrayList<>();
+        check(var, fidmModel, errors);
+        return errors;
+    }
+
+    /**
+     * Runs the rules for valid (errors null) and for collectErrors (errors non-null); see
+     * addError.
+     */
+    private static void check(Variable var, DynamicObject fidmModel, List<String> errors) {
 
         // Number, name, description and default value must all be non-null here, as the length
         // check calls length() on each.
-        checkLengthLimit(25, var.getNumber(), ResManager.loadKDString("编码字符过长，需控制在25个字符以内。", "VariableCheckUtil_1", "epm-far-business",new Object[]{}));
-        checkLengthLimit(50, var.getName(), ResManager.loadKDString("名称长度不可超过50个字符。", "VariableCheckUtil_2", "epm-far-business",new Object[]{}));
-        checkLengthLimit(250, var.getDescribe(), ResManager.loadKDString("描述字符过长，需控制在250个字符以内。", "VariableCheckUtil_3", "epm-far-business",new Object[]{}));
-        checkLengthLimit(250,var.getDefaultValue(), ResManager.loadKDString("默认值不可超过250个字符。", "VariableCheckUtil_13", "epm-far-business", new Object[]{}));
+        checkLengthLimit(25, var.getNumber(), ResManager.loadKDString("编码字符过长，需控制在25个字符以内。", "VariableCheckUtil_1", "epm-far-business",new Object[]{}), errors);
+        checkLengthLimit(50, var.getName(), ResManager.loadKDString("名称长度不可超过50个字符。", "VariableCheckUtil_2", "epm-far-business",new Object[]{}), errors);
+        checkLengthLimit(250, var.getDescribe(), ResManager.loadKDString("描述字符过长，需控制在250个字符以内。", "VariableCheckUtil_3", "epm-far-business",new Object[]{}), errors);
+        checkLengthLimit(250,var.getDefaultValue(), ResManager.loadKDString("默认值不可超过250个字符。", "VariableCheckUtil_13", "epm-far-business", new Object[]{}), errors);
         if (!FarNumberRule.checkNumber(var.getNumber())) {
-            throw new KDBizException(ResManager.loadKDString("变量编码不可包含半角数字、半角字母、半角小数点、半角横线和半角下划线以外的字符，不可以半角小数点、半角横线和半角下划线开头，小数点之间必须有其他字符，请修改后重试。","VariableService_3", "epm-far-business",new Object[]{}));
+            addError(errors, ResManager.loadKDString("变量编码不可包含半角数字、半角字母、半角小数点、半角横线和半角下划线以外的字符，不可以半角小数点、半角横线和半角下划线开头，小数点之间必须有其他字符，请修改后重试。","VariableService_3", "epm-far-business",new Object[]{}));
         }
 
         // Dimension type is a known enum value but is refused outright, before the general type
-        // lookup.
+        // lookup; no type-specific rule applies to it.
         if (DmVariableTypeEnum.DIM.getIndex().equals(var.getType())) {
-            throw new KDBizException(ResManager.loadKDString("暂不支持维度类型导入。", "VariableCheckUtil_4", "epm-far-business",new Object[]{}));
+            addError(errors, ResManager.loadKDString("暂不支持维度类型导入。", "VariableCheckUtil_4", "epm-far-business",new Object[]{}));
+            return;
         }
         // Linear search over all enum constants; a type code matching none of them is rejected.
         DmVariableTypeEnum[] variableTypes = DmVariableTypeEnum.values();
@@ -80,21 +124,22 @@
             }
         }
         if (wrongType) {
-            throw new KDBizException(ResManager.loadKDString("变量类型不存在或设置错误。", "VariableCheckUtil_5", "epm-far-business",new Object[]{}));
+            addError(errors, ResManager.loadKDString("变量类型不存在或设置错误。", "VariableCheckUtil_5", "epm-far-business",new Object[]{}));
+            return;
         }
         // Only enum variables may carry enum items; a null or empty list is accepted for other
         // types.
         if (!DmVariableTypeEnum.ENUM.getIndex().equals(var.getType())) {
             List<VariableEnum> enumList = var.getEnums();
             if (Objects.nonNull(enumList) && enumList.size() != 0) {
-                throw new KDBizException(ResManager.loadKDString("非枚举类型变量不能填写枚举项。", "VariableCheckUtil_17", "epm-far-business", new Object[]{}));
+                addError(errors, ResManager.loadKDString("非枚举类型变量不能填写枚举项。", "VariableCheckUtil_17", "epm-far-business", new Object[]{}));
             }
         }
 
         if (DmVariableTypeEnum.TEXT.getIndex().equals(var.getType())) {
             // 文本类型的默认值的内容不能包含$符号
             if (DatasetSpecialVarHelper.isContainSpecialChar(var.getDefaultValue())) {
-                throw new KDBizException(ResManager.loadKDString("文本类型变量的默认值不能包含“$”字符。", "VariableService_18", "epm-far-business", new Object[]{}));
+                addError(errors, ResManager.loadKDString("文本类型变量的默认值不能包含“$”字符。", "VariableService_18", "epm-far-business", new Object[]{}));
             }
         }else if (DmVariableTypeEnum.NUM.getIndex().equals(var.getType())) {
             String numValue = var.getDefaultValue();
@@ -104,31 +149,33 @@
             Pattern pattern = Pattern.compile(regEx);
             Matcher matcher1 = pattern.matcher(numValue);
             if (!matcher1.matches()){
-                throw new KDBizException(ResManager.loadKDString("数值类型默认值仅支持阿拉伯数字，小数点，负数符号和千分位逗号。", "VariableCheckUtil_6", "epm-far-business",new Object[]{}));
-            }
-            String cleanNumValue = numValue.replaceAll(",", "");
-            // After commas are removed, the integer part must have 1 to 13 digits with at most one
-            // fractional part; "-1234.5" passes, while "12345678901234" (14 digits) or "1..2"
-            // fails.
-            String regex = "^(-)?(\\d{1,13})(\\.\\d+)?$";
-            pattern = Pattern.compile(regex);
-            Matcher matcher2 = pattern.matcher(cleanNumValue);
-            if (!matcher2.matches()){
-                throw new KDBizException(ResManager.loadKDString("请检查数值类型的默认值是否正常，小数点前的数值限制13位，小数点后保留限制10位，超出将自动保留10位。", "VariableCheckUtil_7", "epm-far-business",new Object[]{}));
+                addError(errors, ResManager.loadKDString("数值类型默认值仅支持阿拉伯数字，小数点，负数符号和千分位逗号。", "VariableCheckUtil_6", "epm-far-business",new Object[]{}));
+            } else {
+                String cleanNumValue = numValue.replaceAll(",", "");
+                // After commas are removed, the integer part must have 1 to 13 digits with at most one
+                // fractional part; "-1234.5" passes, while "12345678901234" (14 digits) or "1..2"
+                // fails. Only checked once the first pass holds.
+                String regex = "^(-)?(\\d{1,13})(\\.\\d+)?$";
+                pattern = Pattern.compile(regex);
+                Matcher matcher2 = pattern.matcher(cleanNumValue);
+                if (!matcher2.matches()){
+                    addError(errors, ResManager.loadKDString("请检查数值类型的默认值是否正常，小数点前的数值限制13位，小数点后保留限制10位，超出将自动保留10位。", "VariableCheckUtil_7", "epm-far-business",new Object[]{}));
+                }
             }
         }
         else if (DmVariableTypeEnum.DATE.getIndex().equals(var.getType())) {
             if (!var.getDefaultValue().matches("^\\d{4}-\\d{2}-\\d{2}$")) {
-                throw new KDBizException(ResManager.loadKDString("请检查日期类型的默认值是否有效，日期格式要求为“YYYY-MM-DD”。", "VariableCheckUtil_8", "epm-far-business",new Object[]{}));
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // Strict parsing rejects strings that fit the pattern but name no real day, such as
-            // month 13 or day 30 in February; a lenient parser would roll them over.
-            sdf.setLenient(false);
-            try {
-                sdf.parse(var.getDefaultValue());
-            } catch (ParseException e) {
-                throw new KDBizException(ResManager.loadKDString("请检查日期类型的默认值是否有效，日期格式要求为“YYYY-MM-DD”。", "VariableCheckUtil_8", "epm-far-business",new Object[]{}));
+                addError(errors, ResManager.loadKDString("请检查日期类型的默认值是否有效，日期格式要求为“YYYY-MM-DD”。", "VariableCheckUtil_8", "epm-far-business",new Object[]{}));
+            } else {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                // Strict parsing rejects strings that fit the pattern but name no real day, such as
+                // month 13 or day 30 in February; a lenient parser would roll them over.
+                sdf.setLenient(false);
+                try {
+                    sdf.parse(var.getDefaultValue());
+                } catch (ParseException e) {
+                    addError(errors, ResManager.loadKDString("请检查日期类型的默认值是否有效，日期格式要求为“YYYY-MM-DD”。", "VariableCheckUtil_8", "epm-far-business",new Object[]{}));
+                }
             }
 
         }
@@ -138,32 +185,43 @@
             // The model reference is read from fidmModel's "model" property; when its entity type
             // is epm_model, enum variables are refused.
             if(fidmModel!=null && Objects.equals("epm_model",fidmModel.getDynamicObject("model").getDataEntityType().getName())) {
-                throw new KDBizException(ResManager.loadKDString("目前预算体系不支持枚举类型变量。", "VariableCheckUtil_15", "epm-far-business",new Object[]{}));
+                addError(errors, ResManager.loadKDString("目前预算体系不支持枚举类型变量。", "VariableCheckUtil_15", "epm-far-business",new Object[]{}));
+                return;
             }
             List<VariableEnum> enumList = var.getEnums();
             if (Objects.isNull(enumList) || enumList.size() == 0) {
-                throw new KDBizException(ResManager.loadKDString("枚举类型变量的枚举项不能为空。", "VariableCheckUtil_16", "epm-far-business",new Object[]{}));
+                // Without items there are no codes to hold the default value either.
+                addError(errors, ResManager.loadKDString("枚举类型变量的枚举项不能为空。", "VariableCheckUtil_16", "epm-far-business",new Object[]{}));
+                return;
             }
             // numSet gathers item codes both to detect duplicates and to validate the default
             // value afterwards.
             Set<String> numSet = Sets.newHashSet();
             for (VariableEnum enumObject : enumList) {
-                // Each item is checked for blank, length and format before its code is added, so
-                // the first bad item stops the loop.
-                checkNotBlank(enumObject.getNumber(), ResManager.loadKDString("枚举项编码不能为空。", "VariableCheckUtil_9", "epm-far-business",new Object[]{}));
-                checkNotBlank(enumObject.getName(), ResManager.loadKDString("枚举项名称不能为空。", "VariableCheckUtil_10", "epm-far-business",new Object[]{}));
-                checkLengthLimit(50, enumObject.getNumber(), ResManager.loadKDString("枚举项编码字符过长，需控制在50个字符以内。", "VariableCheckUtil_11", "epm-far-business",new Object[]{}));
-                checkLengthLimit(50, enumObject.getName(), ResManager.loadKDString("枚举项名称字符过长，需控制在50个字符以内。", "VariableCheckUtil_12", "epm-far-business",new Object[]{}));
+                // Each item's code and name are checked for blank, length and format, then the code
+                // is added for the duplicate check. valid stops at the first bad item; collectErrors
+                // goes on, skipping the rules that need a non-blank code or name.
+                boolean numberFilled = checkNotBlank(enumObject.getNumber(), ResManager.loadKDString("枚举项编码不能为空。", "VariableCheckUtil_9", "epm-far-business",new Object[]{}), errors);
+                boolean nameFilled = checkNotBlank(enumObject.getName(), ResManager.loadKDString("枚举项名称不能为空。", "VariableCheckUtil_10", "epm-far-business",new Object[]{}), errors);
+                if (numberFilled) {
+                    checkLengthLimit(50, enumObject.getNumber(), ResManager.loadKDString("枚举项编码字符过长，需控制在50个字符以内。", "VariableCheckUtil_11", "epm-far-business",new Object[]{}), errors);
+                }
+                if (nameFilled) {
+                    checkLengthLimit(50, enumObject.getName(), ResManager.loadKDString("枚举项名称字符过长，需控制在50个字符以内。", "VariableCheckUtil_12", "epm-far-business",new Object[]{}), errors);
+                }
+                if (!numberFilled) {
+                    continue;
+                }
                 if (!FarNumberRule.checkNumber(enumObject.getNumber())) {
-                    throw new KDBizException(ResManager.loadKDString("变量编码不可包含半角数字、半角字母、半角小数点、半角横线和半角下划线以外的字符，不可以半角小数点、半角横线和半角下划线开头，小数点之间必须有其他字符，请修改后重试。","VariableService_3", "epm-far-business",new Object[]{}));
-                }
-                if (Objects.nonNull(enumObject.getNumber()) && !numSet.add(enumObject.getNumber())) {
-                    throw new KDBizException(ResManager.loadKDString("枚举项编码不能重复。","VariableService_13", "epm-far-business",new Object[]{}));
+                    addError(errors, ResManager.loadKDString("变量编码不可包含半角数字、半角字母、半角小数点、半角横线和半角下划线以外的字符，不可以半角小数点、半角横线和半角下划线开头，小数点之间必须有其他字符，请修改后重试。","VariableService_3", "epm-far-business",new Object[]{}));
+                }
+                if (!numSet.add(enumObject.getNumber())) {
+                    addError(errors, ResManager.loadKDString("枚举项编码不能重复。","VariableService_13", "epm-far-business",new Object[]{}));
                 }
             }
             // 枚举类型变量默认值仅支持设置为枚举项中的编码
             if (!numSet.contains(var.getDefaultValue())) {
-                throw new KDBizException(ResManager.loadKDString("枚举类型变量默认值仅支持设置为枚举项中的编码。", "VariableCheckUtil_14", "epm-far-business", new Object[]{}));
+                addError(errors, ResManager.loadKDString("枚举类型变量默认值仅支持设置为枚举项中的编码。", "VariableCheckUtil_14", "epm-far-business", new Object[]{}));
             }
         }
     }
